The Counts Setup dialog and the main ASCII frame do not read the same configuration file. The frame loads K2Counts.cfg from the user's home directory, but the dialog opens a file of the same name relative to whatever directory the program was started from. Both when the dialog opens and when OK is pressed, it reads a file that is usually missing or stale, and the failure is silently ignored. The dialog should read the same configuration file in the user's home directory that the frame uses, and the bare file name should stay available unchanged.

The dialog keeps the configuration file name in the static _configFileName, set to "K2Counts.cfg". Two places hand that string straight to the ConfigFile constructor. One is the static readParams, which the constructor calls before building any components. The other is okButton_actionPerformed, which repeats the same read after posting "Configuration updated". A bare name like that is resolved against the process working directory, not against any fixed location.

The main frame builds its ConfigFile from System.getProperty("user.home"), then File.separatorChar, then AsciiSetupDlg._configFileName. So the frame reads the file in the home directory, while the dialog, using the same name, reads a different file unless the program happens to be started from the home directory. Both read paths in the dialog swallow the IOException, so when the working-directory file does not exist nothing is reported. The OK handler still announces "Configuration updated" even though it loaded nothing, or loaded the wrong copy.

Take one example. The user's home is /home/ann and the program starts from /opt/app. Today the dialog opens /opt/app/K2Counts.cfg, which most likely does not exist. The read throws, the exception is discarded, and the frame keeps working from /home/ann/K2Counts.cfg. After the fix the dialog opens /home/ann/K2Counts.cfg, the same file the frame uses. On Windows, with the home at C:\Users\ann, the resolved path becomes C:\Users\ann\K2Counts.cfg, because File.separatorChar supplies the right separator for the platform.

The obvious shortcut would be to change _configFileName itself to hold the full path. That would break the frame. The frame prepends the home directory and separator to _configFileName, so a full path there would be doubled into something like /home/ann//home/ann/K2Counts.cfg. The field must keep holding the bare name. The same goes for getCfgName: other classes may take its result and combine it with a directory, just as the frame does with the field. So it has to keep returning "K2Counts.cfg" exactly as today.

Instead I add a small public static method next to getCfgName that returns the resolved path. It builds the path the same way the frame does, from the "user.home" property, File.separatorChar and _configFileName. Keeping it beside getCfgName makes the bare name and the full path easy to find together. Making it public lets other classes, and later the frame itself, rely on one definition of where the file lives instead of each building its own. This needs an import of java.io.File, next to the existing java.io.IOException import.

readParams then builds its ConfigFile from that resolved path. The OK handler does not repeat the ConfigFile construction and read any more; it calls readParams. The two copies were identical apart from where they sat. Leaving a second copy is exactly how one path would get fixed and the other forgotten, so folding them into one call removes the duplicated logic the bug lived in. The OK handler keeps its order: it posts the notice first, then reads, then disposes. Exceptions are still ignored inside readParams, so the handler still always closes the dialog.

I am deliberately not changing what happens on a read failure. The silent catch, and the notice appearing regardless of the outcome, are existing behaviour that callers and users see. Reporting failures would be a separate decision about messages shown through addToGUI. The constructor's sequence also stays as it is: read, then jbInit, then pack. Only the file that readParams opens changes. Cancel still just disposes without touching the file.

Several comments become false and must follow the code. The class header says construction reads the file "named by" _configFileName and that OK reads "the same configuration file again". I reword it to say the file is looked up in the user's home directory and that OK reads it again through readParams. The comment on _configFileName says readParams, okButton_actionPerformed and getCfgName all use the name. Now it only holds the bare name, the new method resolves it, readParams reads the resolved path, and getCfgName returns the bare name. The OK handler's comment about catching the IOException moves to describing readParams doing that. The getCfgName comment has to say it returns the bare name, not the path the dialog reads.

There are a few edge cases. If "user.home" were unset, the concatenation would yield the string "null" followed by the separator and the name. The frame already has that exact behaviour, so the two stay consistent, and standard JVMs always define the property. If the home directory path already ends with a separator, the result contains a doubled separator, again the same string the frame uses; file systems accept that. The static readParams still works without an instance, because the new method is static too.

A test should check three things. First, that getCfgName still returns "K2Counts.cfg". Second, that the resolved path equals System.getProperty("user.home") plus File.separatorChar plus that name, which is the same string the frame passes to ConfigFile. Third, with a config file placed only in a temporary home directory (by setting "user.home" for the test), readParams should load it no matter what the working directory is. Pressing OK should post "Configuration updated" and dispose the dialog whether or not the file exists, just as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a small "Counts Setup" dialog owned by an AsciiFrame, with a parameters area above a
  * column holding Cancel and OK. Construction first reads the configuration file named by the
- * static _configFileName, then lays out the components, then packs the window. OK posts a notice
- * through the static AsciiFrame.addToGUI, reads the same configuration file again and closes the
+ * static _configFileName in the user's home directory, the same file AsciiFrame uses, then lays
+ * out the components, then packs the window. OK posts a notice through the static
+ * AsciiFrame.addToGUI, reads that configuration file again through readParams and closes the
  * dialog. Cancel only closes it. Button clicks reach the two handlers through two inner adapter
  * classes that call back into this dialog.
  */
@@ -17,6 +18,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -60,8 +62,9 @@
 static int _fileTypeIndex = 0;
 private static String[] _fileTypeNames;
 /**
- * Static, so every instance shares this one name, which readParams, okButton_actionPerformed and
- * getCfgName all use.
+ * Static, so every instance shares this one name. It holds the bare file name only; getCfgPath
+ * resolves it against the user's home directory, as AsciiFrame does, and readParams reads that
+ * path. getCfgName returns the bare name unchanged.
  */
 static String _configFileName = "K2Counts.cfg";
 
@@ -130,13 +133,13 @@
 
 
   /**
-   * Static, so it runs without a dialog instance. It loads the file through ConfigFile.read and
-   * discards any IOException, so a missing or unreadable file does not stop the dialog from
-   * opening.
+   * Static, so it runs without a dialog instance. It loads the file at getCfgPath, in the user's
+   * home directory, through ConfigFile.read and discards any IOException, so a missing or
+   * unreadable file does not stop the dialog from opening.
    */
   public static void readParams()
   {
-  ConfigFile cfgFile = new ConfigFile(_configFileName);
+  ConfigFile cfgFile = new ConfigFile(getCfgPath());
   try
   {
     cfgFile.read();
@@ -149,18 +152,11 @@
   //------------------------------------------------------------------------------
   void okButton_actionPerformed(ActionEvent e)
   {
-    // The notice is posted before the file is read, so it appears even if the read fails. The
-    // IOException is caught and ignored, and the dialog is disposed either way.
+    // The notice is posted before the file is read, so it appears even if the read fails.
+    // readParams reads the same file the constructor read, catches and ignores any IOException,
+    // and the dialog is disposed either way.
     AsciiFrame.addToGUI("Configuration updated");
-    ConfigFile cfgFile = new ConfigFile(_configFileName);
-    try
-    {
-      cfgFile.read();
-    }
-    catch (IOException ex)
-    {
-
-    }
+    readParams();
     dispose();
   }
   //------------------------------------------------------------------------------
@@ -196,7 +192,15 @@
   //------------------------------------------------------------------------------
   public static String getCfgName()
   {
-    // Lets other classes find the configuration file name that this dialog reads.
+    // Lets other classes find the bare configuration file name, without any directory. The
+    // dialog reads this name in the user's home directory; getCfgPath gives that full path.
     return _configFileName;
   }
+  //------------------------------------------------------------------------------
+  public static String getCfgPath()
+  {
+    // Resolves the configuration file name against the user's home directory, the same way
+    // AsciiFrame builds its path, so the dialog and the frame read one and the same file.
+    return System.getProperty("user.home") + File.separatorChar + _configFileName;
+  }
 }
